The list fragment's view refresh repeats the same "show the list and attach or refresh the adapter" steps in two branches: once for initialised data with items, and once for the loading, error and limit states. If one copy changes and the other does not, the two paths drift apart. The steps should exist once, and every screen and adapter decision should stay exactly as it is today.

`updateView` picks a child of the `ViewAnimator` from the data state. Two of its branches do the same three things. They show child 1. They create a `DynamicFeedbacksListViewAdapter` and call `setListAdapter` when `mAdapter` is still null. Otherwise they call `mAdapter.update()`. The first branch is the INITED case where `getTotalItemsCount()` is above zero. The second is the catch-all for every state other than NOT_INITED and INITED. The two copies match line for line. Only the INITED copy carries the comment explaining why the adapter is set once and later refreshed through the ListView's DataSetObserver. The catch-all copy has no such explanation. That asymmetry shows how easily the two copies can diverge.

I plan to move the shared sequence into one protected method on the fragment that takes the already looked-up `ViewAnimator`, and call it from both branches. I pass the animator in rather than calling `findViewById` again inside the helper. That keeps a single lookup per refresh, and it means the helper needs no `mIsView` check, because it only runs inside `updateView`'s guarded block. I considered merging the two conditions into a single boolean expression instead. That would tangle the "initialised but empty shows child 2" rule with the state checks and make the branch structure harder to read than a small named step.

The edge cases to keep are the ones that decide whether the adapter is touched at all. In the INITED state with a total of zero, child 2 is shown and `mAdapter` must be neither created nor updated. That stays true because that `else` is left alone and never calls the helper. In the NOT_INITED state child 0 is shown and the adapter is also untouched. The comment about the adapter being set only once moves with the code into the helper. The catch-all branch keeps its own comment about loading, error and limit rows appearing as item types, which stays accurate.

For example, suppose the state is INITED, the total count is 3 and `mAdapter` is null. Today the first branch shows child 1, builds the adapter and calls `setListAdapter`. A later notification in the same state calls `update()`, which fires `onChanged` on the registered observer. With the helper, both calls produce exactly the same results. Now suppose the state is neither NOT_INITED nor INITED, probably a loading state, and the adapter already exists. Today the catch-all branch shows child 1 and calls `update()`. Afterwards the helper does the same.

Nothing outside the fragment changes. The tab-hosting activity only passes the fragment class and an arguments bundle, so it is unaffected. A test should cover three cases. The first is the INITED-with-items path on first and second refresh (adapter created once, then updated). The second is the non-INITED, non-NOT_INITED path. The third is INITED with a zero total, which must leave `mAdapter` null and display child 2.

@@ -147,18 +147,7 @@
                 // of an empty list.
                 if(mDataManager.getFeedbacksData(mCatId).getTotalItemsCount() > 0)
                 {
-                    viewAnimator.setDisplayedChild(1);
-                    // The adapter is set only once, and after that data changes are pushed through
-                    // the DataSetObserver the ListView registered.
-                    if(mAdapter == null)
-                    {
-                        mAdapter = new DynamicFeedbacksListViewAdapter();
-                        setListAdapter(mAdapter);
-                    }
-                    else
-                    {
-                        mAdapter.update();
-                    }
+                    showList(viewAnimator);
                 }
                 else
                 {
@@ -169,17 +158,29 @@
             {
                 // Any state other than NOT_INITED or INITED also shows the list, where the
                 // loading, error or limit rows appear as item types.
-                viewAnimator.setDisplayedChild(1);
-                if(mAdapter == null)
-                {
-                    mAdapter = new DynamicFeedbacksListViewAdapter();
-                    setListAdapter(mAdapter);
-                }
-                else
-                {
-                    mAdapter.update();
-                }
-            }
+                showList(viewAnimator);
+            }
+        }
+    }
+
+    //=============================================================================
+    /**
+     * Shows the list child of the animator and attaches the adapter on first use, or refreshes
+     * it afterwards. Only called from updateView while mIsView is true.
+     */
+    protected void showList(ViewAnimator viewAnimator)
+    {
+        viewAnimator.setDisplayedChild(1);
+        // The adapter is set only once, and after that data changes are pushed through
+        // the DataSetObserver the ListView registered.
+        if(mAdapter == null)
+        {
+            mAdapter = new DynamicFeedbacksListViewAdapter();
+            setListAdapter(mAdapter);
+        }
+        else
+        {
+            mAdapter.update();
         }
     }
 
